The rules for a target's required resources are spelled out more than once. The trailing-slash prefix test and the "safe path, never a class file" rule appear in the record's validation and again inline in `read`. `read` also mixes building the member map with checking and listing the JAR. `grouped` reaches into both targets' fields to check identities and assemble the merged target. Each rule should be stated once and owned by the target itself, so validation, expansion and merging cannot drift apart. Behaviour, exception messages and ordering must stay exactly as they are today.

Today the compact constructor of `Target` checks every required resource with an inline expression. It strips a trailing slash when present, passes the result to `OriginalResources.safePath`, and rejects any path whose unstripped form ends in `.class`. Further down, `read` repeats half of that rule. It detects prefixes with `p.endsWith("/")` twice, once in a stream filter and once in the loop over plain paths. It then filters zip entries with `safePath(p) && !p.endsWith(".class")`. The same idea, what counts as an acceptable member, is written two different ways, and a later tightening of one would easily miss the other.

`read` is also doing three jobs in one body. It builds the member map, validates and lists the archive, and delegates to `OriginalResources.read`. The size and symlink check and the `ZipFile` listing have nothing to do with prefix expansion. They only sit there because the listing is needed when prefixes exist.

`grouped` has the same kind of problem. It owns the map and the ordering, which is its job. But it also holds the case-collision check and the annotation-identity comparison, which is a long nested boolean. It then builds the merged `Target` field by field. Every rule about how two declarations of the same archive combine lives outside the type that holds the fields.

I want one static predicate for acceptability and one for "is a directory prefix". I also want a private method that builds the member map, a static one that lists the JAR's file entries, and a private method on `Target` that folds a later target into an earlier one. `grouped` then shrinks to computing the key and calling `LinkedHashMap.merge` with that method reference.

The acceptability predicate needs care, because the two current spellings are not literally identical. The constructor checks `.class` on the unstripped path, so `x.class/` is accepted as a directory prefix: after stripping, `safePath` sees `x.class`, and `"x.class/".endsWith(".class")` is false. I keep exactly that form, strip only for the safe-path test and test `.class` on the original string, so validation behaves exactly as it does now. For zip entries the same predicate is equivalent to the current filter. The entries have already passed `!e.isDirectory()`, and for a `ZipEntry` that means the name does not end with a slash. No stripping happens and the result is `safePath(p) && !p.endsWith(".class")`.

Here is an example for expansion. Take a mapping `{x.png → textures/x.png}` and required resources `[a/b.png, lang/]`, with an archive holding `lang/en_US.lang`, `lang/Helper.class` and `a/b.png`. Today the map starts from the mapping, gains `a/b.png → a/b.png`, then lists the zip, keeps `lang/en_US.lang` and drops the class file. The new member builder collects the prefixes and puts the plain paths in one pass over `requiredResources`, in the same order. The stream filter did not reorder prefixes, so the prefix list is the same. Only plain paths are put during that pass, so the sequence of puts, and with it any overwrite of a mapping key by a same-named plain path, is unchanged. The `TreeMap` result is identical. With required resources `[a/b.png]` only, both versions return without touching the file.

The listing helper keeps the exact guard, `Files.isRegularFile` with `NOFOLLOW_LINKS` and `Files.size(file) > 134_217_728L`, and the message "Invalid original JAR: ". It returns the collected set from inside the try-with-resources. The stream is fully collected before the zip closes, so there is no difference there. The "Missing required directory: " failure stays in the member builder, raised per prefix as before. An empty prefix list still means the file is never opened.

For merging, I considered leaving the checks in `grouped` and moving only the construction. That would still leave the conflict rules detached from the data they compare. Putting the whole fold on the record keeps everything about two declarations of one archive together. The exception messages embed the key. Inside the method I recompute it as `archiveId(legacyModId, minecraftVersion)` on the receiver. The map lookup only pairs targets whose keys are equal, so this is the same string `grouped` used. The annotation comparison becomes a small static predicate with the same truth table: both set and either class file or version differs.

Example: targets with `Thaumcraft` and `thaumcraft`, both on 1.7.10, give the same key `thaumcraft_1_7_10`. Today the second one reaches the `equals` check and throws "Conflicting original identities: thaumcraft_1_7_10". With `merge`, the remapping function receives the existing value first and the new value second, so `old.combine(target)` runs and throws the same exception. `Map.merge` lets exceptions from the function propagate without touching the map. `obtainMissing` still sees the `IllegalArgumentException` outside its try, and its comment stays true.

Ordering needs a check too. `LinkedHashMap` in insertion order keeps a key's position when its value is replaced, and `merge` replaces in place for an existing key. First-seen order therefore survives. `combine` never returns null, so `merge` never removes an entry.

The merged fields stay the same. The required resources are a `LinkedHashSet` seeded with this target's required resources and mapping values, then the other's. The URLs are a union in first-seen order. The mapping is seeded from the other and overlaid with this one, so the earlier entry still wins for a shared output name. `baseLanguages` is ORed and `mappedOnly` is false. The first non-null annotation identity wins, and the sources are merged with `sources.merge`. The constructor is still the canonical one, so `withCatalog` and all validation run on the result as before.

Visibility is the last detail. The new helpers and `combine` are private to the record. The outer class may use a private member of its nested record through a method reference, because the two are nestmates. `read`, `accepts`, `archiveId` and `grouped` keep their names and signatures. The callers that iterate `grouped(...)` and call `read` and `accepts` on its results get the same objects and snapshots. No new imports are needed, because `ArrayList`, `LinkedHashSet`, `Collectors`, `ZipEntry` and `ZipFile` are already imported and still used. The comments that described the inline logic move to the helpers and are reworded where the wording referred to the old placement.

Tests should pin several things. A required resource `x.class/` is still accepted, while `x.class` and an unsafe path are rejected with "Invalid required resource: ". Prefix expansion excludes class files and still fails with "Missing required directory: lang/" when only `lang/Helper.class` exists. An archive without prefixes is never opened, even if the path does not exist. Grouping three targets A, B, A′, where A′ shares A's key, yields `[A+A′, B]` in that order, with A's mapping value kept for a shared output name. Both conflict messages keep their exact text, and an annotation identity given only on the later target is carried into the merged one.

@@ -96,11 +96,7 @@
             // Called only for validation; it throws on a malformed mod id or version.
             archiveId(legacyModId, minecraftVersion);
             for (final String path : requiredResources) {
-                // A trailing slash marks a directory prefix and is stripped before the safe-path
-                // test. Class files are never accepted as required resources.
-                if (!OriginalResources.safePath(
-                    path.endsWith("/") ? path.substring(0, path.length() - 1) : path)
-                    || path.endsWith(".class")) {
+                if (!acceptable(path)) {
                     throw new IllegalArgumentException("Invalid required resource: " + path);
                 }
             }
@@ -112,47 +108,120 @@
         }
 
         OriginalResources.Snapshot read(final Path file) throws IOException {
-            // The member map starts from the mapping, and each plain required path is added mapped
-            // to itself. Example: requiredResources [a/b.png, lang/] adds a/b.png, then every
-            // matching entry under lang/.
+            return OriginalResources.read(file, members(file), this.legacyModId,
+                this.minecraftVersion, baseLanguages, annotationIdentity);
+        }
+
+        /**
+         * Builds the member map. It starts from the mapping, and each plain required path is added
+         * mapped to itself. Example: requiredResources [a/b.png, lang/] adds a/b.png, then every
+         * matching entry under lang/.
+         */
+        private TreeMap<String, String> members(final Path file) throws IOException {
             final TreeMap<String, String> expanded = new TreeMap<>(mapping);
-            final List<String> prefixes = requiredResources.stream()
-                .filter(p -> p.endsWith("/"))
-                .toList();
+            final List<String> prefixes = new ArrayList<>();
             for (final String path : requiredResources) {
-                if (!path.endsWith("/")) {
+                if (directory(path)) {
+                    prefixes.add(path);
+                } else {
                     expanded.put(path, path);
                 }
             }
-            if (!prefixes.isEmpty()) {
-                // The zip is opened only when prefixes exist. Symbolic links and files over
-                // 134,217,728 bytes (128 MiB) are rejected before it is opened.
-                if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)
-                    || Files.size(file) > 134_217_728L) {
-                    throw new IOException("Invalid original JAR: " + file);
-                }
-                final Set<String> paths;
-                try (ZipFile zip = new ZipFile(file.toFile())) {
-                    paths = zip.stream()
-                        .filter(e -> !e.isDirectory())
-                        .map(ZipEntry::getName)
-                        .collect(Collectors.toSet());
-                }
-                for (final String prefix : prefixes) {
-                    final List<String> selected = paths.stream()
-                        .filter(p -> p.startsWith(prefix) && OriginalResources.safePath(p)
-                            && !p.endsWith(".class"))
-                        .toList();
-                    // Each prefix must match at least one safe, non-class file entry, or the whole
-                    // read fails.
-                    if (selected.isEmpty()) {
-                        throw new IOException("Missing required directory: " + prefix);
-                    }
-                    selected.forEach(p -> expanded.put(p, p));
-                }
-            }
-            return OriginalResources.read(file, expanded, this.legacyModId,
-                this.minecraftVersion, baseLanguages, annotationIdentity);
+            // The zip is opened only when prefixes exist.
+            if (prefixes.isEmpty()) {
+                return expanded;
+            }
+            final Set<String> paths = entries(file);
+            for (final String prefix : prefixes) {
+                final List<String> selected = paths.stream()
+                    .filter(p -> p.startsWith(prefix) && acceptable(p))
+                    .toList();
+                // Each prefix must match at least one acceptable file entry, or the whole read
+                // fails.
+                if (selected.isEmpty()) {
+                    throw new IOException("Missing required directory: " + prefix);
+                }
+                selected.forEach(p -> expanded.put(p, p));
+            }
+            return expanded;
+        }
+
+        /**
+         * Lists the file entries of an original JAR. Symbolic links and files over 134,217,728
+         * bytes (128 MiB) are rejected before it is opened.
+         */
+        private static Set<String> entries(final Path file) throws IOException {
+            if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)
+                || Files.size(file) > 134_217_728L) {
+                throw new IOException("Invalid original JAR: " + file);
+            }
+            try (ZipFile zip = new ZipFile(file.toFile())) {
+                return zip.stream()
+                    .filter(e -> !e.isDirectory())
+                    .map(ZipEntry::getName)
+                    .collect(Collectors.toSet());
+            }
+        }
+
+        /** A trailing slash marks a directory prefix. */
+        private static boolean directory(final String path) {
+            return path.endsWith("/");
+        }
+
+        /**
+         * A directory prefix loses its trailing slash before the safe-path test. Class files are
+         * never accepted as required resources or as expanded members.
+         */
+        private static boolean acceptable(final String path) {
+            return OriginalResources.safePath(
+                directory(path) ? path.substring(0, path.length() - 1) : path)
+                && !path.endsWith(".class");
+        }
+
+        /**
+         * Folds a later target with the same archive id into this one. The result keeps this
+         * owner, name, digest and page. The mappings are merged, with this entry kept for a shared
+         * output name, and the required resources are the union of both targets' required
+         * resources and mapping values, in first-seen order. baseLanguages is ORed, mappedOnly is
+         * forced to false, the first non-null annotation identity wins, and the sources are
+         * merged.
+         */
+        private Target combine(final Target other) {
+            final String key = archiveId(legacyModId, minecraftVersion);
+            // The key lowercases the id, so ids that differ only in case, such as Thaumcraft and
+            // thaumcraft, collide and are rejected here.
+            if (!legacyModId.equals(other.legacyModId)) {
+                throw new IllegalArgumentException(
+                    "Conflicting original identities: " + key);
+            }
+            if (conflicting(annotationIdentity, other.annotationIdentity)) {
+                throw new IllegalArgumentException(
+                    "Conflicting original annotation identities: " + key);
+            }
+            final LinkedHashSet<String> paths = new LinkedHashSet<>(requiredResources);
+            paths.addAll(mapping.values());
+            paths.addAll(other.requiredResources);
+            paths.addAll(other.mapping.values());
+            final LinkedHashSet<String> urls = new LinkedHashSet<>(downloads);
+            urls.addAll(other.downloads);
+            final LinkedHashMap<String, String> merged = new LinkedHashMap<>(other.mapping);
+            merged.putAll(mapping);
+            return new Target(owner, name, legacyModId, sha256, page, merged,
+                baseLanguages || other.baseLanguages, false, minecraftVersion,
+                List.copyOf(urls), List.copyOf(paths),
+                annotationIdentity != null ? annotationIdentity : other.annotationIdentity,
+                sources.merge(other.sources));
+        }
+
+        /**
+         * Annotation identities conflict only when both are set and differ in class file or
+         * version.
+         */
+        private static boolean conflicting(final OriginalResources.AnnotationIdentity first,
+            final OriginalResources.AnnotationIdentity second) {
+            return first != null && second != null
+                && (!first.classFile().equals(second.classFile())
+                || !first.version().equals(second.version()));
         }
     }
 
@@ -208,55 +277,13 @@
 
     /**
      * Keeps the first target for each archive id and folds later ones into it, preserving
-     * first-seen order.
+     * first-seen order. A replaced value keeps its position in the map.
      */
     static List<Target> grouped(final List<Target> targets) {
         final LinkedHashMap<String, Target> grouped = new LinkedHashMap<>();
         for (final Target target : targets) {
-            final String key = archiveId(target.legacyModId(), target.minecraftVersion());
-            final Target old = grouped.get(key);
-            if (old == null) {
-                grouped.put(key, target);
-                continue;
-            }
-            // The key lowercases the id, so ids that differ only in case, such as Thaumcraft and
-            // thaumcraft, collide and are rejected here.
-            if (!old.legacyModId().equals(target.legacyModId())) {
-                throw new IllegalArgumentException(
-                    "Conflicting original identities: " + key);
-            }
-            // Annotation identities conflict only when both are set and differ in class file or
-            // version.
-            if (old.annotationIdentity() != null && target.annotationIdentity() != null
-                && (!old.annotationIdentity().classFile()
-                .equals(target.annotationIdentity().classFile())
-                || !old.annotationIdentity().version()
-                .equals(target.annotationIdentity().version()))) {
-                throw new IllegalArgumentException(
-                    "Conflicting original annotation identities: " + key);
-            }
-            // The merged required resources are the union of both targets' required resources and
-            // mapping values, in first-seen order.
-            final LinkedHashSet<String> paths =
-                new LinkedHashSet<>(old.requiredResources());
-            paths.addAll(old.mapping().values());
-            paths.addAll(target.requiredResources());
-            paths.addAll(target.mapping().values());
-            final LinkedHashSet<String> urls = new LinkedHashSet<>(old.downloads());
-            urls.addAll(target.downloads());
-            final LinkedHashMap<String, String> mapping = new LinkedHashMap<>(target.mapping());
-            mapping.putAll(old.mapping());
-            // The merged target keeps the old owner, name, digest and page. The mappings are
-            // merged, with the old entry kept for a shared output name. baseLanguages
-            // is ORed, mappedOnly is forced to false, the first non-null annotation identity wins,
-            // and the sources are merged.
-            grouped.put(key, new Target(old.owner(), old.name(), old.legacyModId(),
-                old.sha256(), old.page(), mapping,
-                old.baseLanguages() || target.baseLanguages(), false,
-                old.minecraftVersion(), List.copyOf(urls), List.copyOf(paths),
-                old.annotationIdentity() != null
-                    ? old.annotationIdentity() : target.annotationIdentity(),
-                old.sources().merge(target.sources())));
+            grouped.merge(archiveId(target.legacyModId(), target.minecraftVersion()), target,
+                Target::combine);
         }
         return List.copyOf(grouped.values());
     }
